The start tests and the shared helpers beside them repeat the same steps in full. The lookup of the app's NavHostFragment, the route to the store that holds the session, the launch of MainActivity and the wait for a particular screen are each spelled out several times. If one of them changes, every copy has to be found and changed.

Each step should be written once. The logged-in test should use the same stored session as the shared helpers; its token values are arbitrary. All assertions, failure messages and existing helper signatures stay as they are.

The same few steps are written out again and again here. The cast from `findFragmentById(R.id.app_fragment_host)` to `NavHostFragment` appears four times: in both tests, in `appHost()` and in `mainScreen()`. The expression that reaches `authenticationLocalDataSource()` through `generatedComponent() as AppComponent` is spelled out in the logged-in test, in `storeSession` and in `clearSession`. None of these copies differs in intent, so a renamed container id or a different way to reach the component would mean hunting them all down.

The logged-in test is the clearest case, because it does by hand what two functions in the same file already do. It builds a `RequestContext("StartTest")`, saves an `AuthSessionEntity`, and clears the store in its `finally` block. `storeSession` and `clearSession` do exactly that, and the comment on `storeSession` promises that MainActivity then starts on its main screen, which is the very thing this test asserts. So I want the test to call them, and `storeSession` and `clearSession` to share one private `sessionStore()` for the component lookup.

That does change the stored values a little. Today the test saves `AuthSessionEntity("u1", "access-1", "id-1", "refresh-1")`; with `storeSession("u1")` it saves `AuthSessionEntity("u1", "a", "i", "r")`. The user id is the same, and the three tokens are arbitrary strings in both versions. The `RequestContext` name becomes "test" instead of "StartTest", and the clear gets its own `RequestContext` rather than the one used for saving. The two helpers already work as a pair with separate contexts, so I expect no effect, but the logged-in test is the one to run first to confirm it.

The order around the `try` has to stay. The session is saved before `try` and cleared in `finally`, so a failing assertion on the destination or the tabs still leaves no session behind for the next test. Replacing the two `runBlocking` lines with the two helper calls in the same positions keeps that.

Both tests also launch the activity the same way: build it with Robolectric, call `setup()`, then idle the main looper. The first test keeps only the activity, while the second also needs the controller, because it calls `controller.destroy()` later. A private `startMainActivity()` that returns the `ActivityController` serves both, since the first test can simply call `get()` on it. In the second test the looper is idled after `controller.get()` today and would be idled just before it afterwards; `get()` only returns the activity, so nothing depends on that order.

It is tempting to use the existing `appHost()` in the two tests instead of a bare lookup. I decide against it, because `appHost()` first waits for the splash to end and then idles and sleeps ten times. The tests assert the destination straight after a single `idle()`, and a longer wait would make them accept a slower start than they accept now. So the plain lookup becomes a private `MainActivity.appNavHost()`, and `appHost()` keeps its own waiting and only ends with that call.

The last repetition is in `mainScreen()` and `homeTab()`. Both wait until `primaryNavigationFragment` has a certain type and then read the same property again with a cast to that type. I can express this as one private inline function with a reified type parameter, `waitForScreen`, which does the `is T` check and the `as T` cast. The type is then named once per call, so the check and the cast cannot drift apart. The receiver only needs `childFragmentManager`, so `Fragment` is enough, and this takes one new import.

The failure message needs care. `mainScreen()` reports `host.navController.currentDestination`, and that is useful only if it is read when the wait fails, not when it begins. If the destination is still the onboarding screen at that point, the message should say so. I therefore pass the message on as a lambda, marked `noinline` because it is handed to `waitFor` as a value. The text "no Home tab" and the "no main screen: " prefix stay word for word.

One small difference remains in `homeTab()`. Today `main.navHostFragment` is read again each time the condition is evaluated, and once more for the result. With the extension function it is read once, as the receiver. That is probably the same object throughout, since `mainScreen()` has already returned a fragment that is showing, but the property's definition in MainFragment should be checked.

The new functions can all be private, because only this file needs them, and the five existing extension and session functions keep their names, parameters and return types. No new test is called for: the two start tests already pin down the onboarding and main destinations, and between them they exercise the launch, the lookup and the session helpers. `waitForScreen` is covered by whichever tests call `mainScreen()` or `homeTab()`, so those should be run as well.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import auth.AuthSessionEntity
@@ -36,9 +37,8 @@
      */
     @Test
     fun showsTheLoginScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        val activity = startMainActivity().get()
+        val host = activity.appNavHost()
         assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
         val fragment = host.childFragmentManager.primaryNavigationFragment as OnboardingFragment
 
@@ -58,14 +58,10 @@
      */
     @Test
     fun showsTheMainScreenWhenLoggedIn() {
-        val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-        val context = RequestContext("StartTest")
-        runBlocking { graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1")) }
+        storeSession("u1")
         try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+            val controller = startMainActivity()
+            val host = controller.get().appNavHost()
             assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
             val fragment = host.childFragmentManager.primaryNavigationFragment as MainFragment
             val tabs = fragment.requireView().requireViewById<BottomNavigationView>(R.id.main_tabs)
@@ -76,7 +72,7 @@
             // The Home tab is a Compose screen: what Compose's main dispatcher posted runs before the next test.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         } finally {
-            runBlocking { graph.authenticationLocalDataSource().clear(context) }
+            clearSession()
         }
     }
 }
@@ -94,31 +90,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    return activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+    return activity.appNavHost()
 }
+
+/** The launcher MainActivity, set up, with what its start posted to the main looper run once. */
+private fun startMainActivity(): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    return controller
+}
+
+/** The app NavHost as it is now, without waiting for the start screen to be decided. */
+private fun MainActivity.appNavHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+
+/** The screen of type [T] in this NavHost, once it shows; [message] is read only if it never does. */
+private inline fun <reified T : Fragment> Fragment.waitForScreen(noinline message: () -> String): T {
+    waitFor(message) { childFragmentManager.primaryNavigationFragment is T }
+    return childFragmentManager.primaryNavigationFragment as T
+}
+
+/** The app's own store of the signed-in session. */
+private fun sessionStore() =
+    (ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent).authenticationLocalDataSource()
 
 /** A stored session for [userId], as a sign-in leaves it: MainActivity then starts on its main screen. */
 fun storeSession(userId: String) {
-    val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-    runBlocking { graph.authenticationLocalDataSource().saveTokens(RequestContext("test"), AuthSessionEntity(userId, "a", "i", "r")) }
+    runBlocking { sessionStore().saveTokens(RequestContext("test"), AuthSessionEntity(userId, "a", "i", "r")) }
 }
 
 /** No stored session, as a logout leaves it. */
 fun clearSession() {
-    val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-    runBlocking { graph.authenticationLocalDataSource().clear(RequestContext("test")) }
+    runBlocking { sessionStore().clear(RequestContext("test")) }
 }
 
 /** The main screen of a started MainActivity with a stored session, once it shows. */
 fun ActivityController<MainActivity>.mainScreen(): MainFragment {
-    val host = get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-    waitFor({ "no main screen: ${host.navController.currentDestination}" }) { host.childFragmentManager.primaryNavigationFragment is MainFragment }
-    return host.childFragmentManager.primaryNavigationFragment as MainFragment
+    val host = get().appNavHost()
+    return host.waitForScreen<MainFragment> { "no main screen: ${host.navController.currentDestination}" }
 }
 
 /** The main screen's Home tab (its start tab), once it shows. */
 fun ActivityController<MainActivity>.homeTab(): HomeFragment {
-    val main = mainScreen()
-    waitFor({ "no Home tab" }) { main.navHostFragment.childFragmentManager.primaryNavigationFragment is HomeFragment }
-    return main.navHostFragment.childFragmentManager.primaryNavigationFragment as HomeFragment
+    return mainScreen().navHostFragment.waitForScreen<HomeFragment> { "no Home tab" }
 }
